On the after-sale screen, a second picture can be picked while the first is still being processed. Both loads then report back in whatever order they finish, and the older picture can overwrite the newer one. Picking again should wait until the current picture finishes, with a short hint to the user.

Today onActivityResult takes the path from a successful image-picker result (AppConstant.CAMERA with RESULT_OK) and hands it straight to ImgUtils.loadImage with messageHandler. The handler then either stores msg.obj through model.setReturnImg when what is 1, or shows it as a toast. Nothing records that a load is already running. If the user picks image A and then image B before A's answer arrives, two loads run side by side. Whichever reports last wins returnImg. Because ImgUtils probably works in the background, that can be A, so the screen keeps a picture the user has already replaced.

Messages from ImgUtils carry no request identifier of ours, so the handler cannot tell a stale answer from a fresh one. That rules out dropping stale results in the handler. The simplest reliable rule is to allow only one load at a time. A boolean field, imageLoading, becomes true just before loadImage is called and false as soon as messageHandler receives any message, success or failure. While it is true, a new picker result is not loaded. Instead the user sees the toast "图片处理中，请稍候" through the same CommonUtils.showToast call the handler already uses. Everything runs on the main thread, since the activity callbacks and this Handler share its looper, so a plain field is enough.

Failure must clear the flag too. Otherwise one failed load would block the screen for good, which is why the reset sits before the what check. If ImgUtils ever finished without posting a message, the flag would stay set. It probably always reports one way or the other, but that still has to be checked. Results with another request code or a non-OK result code are untouched, and so is the handling of what 1 and of error text. A test should pick twice in quick succession and check that the second pick shows the hint and that returnImg ends up as the first picture. It should also check that a failure message lets the next pick load normally.

Example: pick A, then pick B before A finishes. Today both load, and if A reports last, returnImg holds A's path. With the change, B is refused with the hint, A's result is stored, and a later pick of B loads and replaces it.

@@ -49,22 +49,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 201: result of the image picker
         if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
+            if (imageLoading) {
+                // The previous picture has not reported back yet; loading another one now could
+                // let the older result overwrite the newer one.
+                CommonUtils.showToast(this, "图片处理中，请稍候");
+                return;
+            }
             String path = data.getStringExtra("select_result");
            // The path is not stored directly; ImgUtils reports back through messageHandler with
            // what 1 or with message text.
+           imageLoading = true;
            ImgUtils.loadImage(path, messageHandler);
         }
     }
 
+    /** True from handing a picked image to ImgUtils until messageHandler receives its answer. */
+    boolean imageLoading = false;
+
     /**
-     * When what is 1, obj is stored as the model returnImg; any other value means obj is text shown
-     * as a toast. Both branches cast obj to String.
+     * Any message clears imageLoading first. When what is 1, obj is stored as the model returnImg;
+     * any other value means obj is text shown as a toast. Both branches cast obj to String.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            imageLoading = false;
             String message = (String) msg.obj;
             if(msg.what == 1) {
                 // Each successful load overwrites the single returnImg value, whereas the review
